Several keys in the ICC report properties hold values that are not plain text. IS_CACHING_ENABLED is a flag, TWENTYFOUR_HOUR_CACHE_EXPIRY is a number, and FUNDS_IGNORED_FOR_SEC_BENCHMARK_REMOVAL is a list. Today the class only hands back raw strings, so every caller has to trim, parse and split them itself, and each caller may treat blanks, stray spaces or bad numbers differently. The properties class should offer typed lookups for booleans, whole numbers and comma separated lists. Each lookup should handle blank, padded and malformed values the same way every time, while the existing string lookups keep working exactly as before.

The class loads one resource in its static block and answers lookups through two static methods. get(key) returns props.getProperty(key), and get(key, defaultValue) returns the default when the key is absent. Both return the raw text. Most of the public constants name headings and labels, where raw text is exactly what a caller wants. Three of them do not fit that pattern: TWENTYFOUR_HOUR_CACHE_EXPIRY, IS_CACHING_ENABLED and FUNDS_IGNORED_FOR_SEC_BENCHMARK_REMOVAL. By their names they hold a number, a flag and a set of fund identifiers. Since the class gives only strings, any code that reads those keys has to convert the text on its own.

That conversion is where the trouble lies. A value such as "true " with trailing whitespace is probably kept as is by the loader, since properties files usually trim only the leading side. Boolean.valueOf on "true " gives false. An empty value turns into a NumberFormatException the moment someone calls Long.parseLong on it. A list written as "X1, X2,,X3" split naively gives entries with spaces and an empty one. None of these cases is handled in this class today, so they are handled differently, or not at all, wherever the keys are read.

The class is the natural home for the fix, because it already owns the file and the key names. I want three typed lookups next to the two get methods: getBoolean(key, defaultValue), getLong(key, defaultValue) and getList(key). The default-taking shape copies get(key, defaultValue), which callers already know. The list lookup takes no default, because an empty list is the natural answer for "nothing configured". That matters for a key that names funds to be ignored: with no entries, no fund is ignored.

All three share one first step. They read the value, strip surrounding whitespace, and treat an absent or blank value as "not set". I put that in one private helper, trimmedValue, which returns null for both absent and blank. The three public methods then only decide what "not set" means for their type. I check blankness with trimmed.length() == 0 rather than comparing against a literal. In getBoolean, "not set" means the caller's default, and otherwise the answer comes from Boolean.valueOf on the trimmed text. So "TRUE" and " true " give true, and anything else that is not blank gives false, just as Boolean.valueOf decides. In getLong, "not set" again means the default. Text that Long.parseLong rejects also means the default, and that case is logged as a warning naming the key, the file and the offending value, so that a typo in the file does not pass unnoticed.

I thought about throwing a SystemException for a malformed number, to match how the load failure is reported. That would put a configuration typo on the path of every request that reads the key. For cache settings, falling back to the caller's default and warning once per lookup is kinder. It also matches what get(key, defaultValue) already promises for a missing key. I chose long over int because a cache expiry is likely given in milliseconds, and a day of milliseconds fits in an int but leaves little room. A long costs nothing here.

For getList I keep the separator in a private constant, LIST_SEPARATOR, holding a comma. Because String.split takes a regular expression, a plain comma is safe there. Each piece is trimmed, blank pieces are dropped, and the rest are returned in file order inside Collections.unmodifiableList. Callers therefore cannot change a list that other code might also hold. An absent or blank key returns Collections.emptyList(). Dropping blanks also covers the trailing-comma case, since "X1,X2," splits to two entries and nothing is lost.

To show what changes, take IS_CACHING_ENABLED set to " TRUE ". Under the present lines get returns " TRUE ", or "TRUE " if the loader stripped the leading space, and the caller has to know to trim before parsing. Under the new lines getBoolean(IS_CACHING_ENABLED, false) returns true. Now take TWENTYFOUR_HOUR_CACHE_EXPIRY set to "24h". Today get returns "24h", and whoever parses it fails with a NumberFormatException. With the new lines, getLong(TWENTYFOUR_HOUR_CACHE_EXPIRY, 86400000L) logs a warning and returns 86400000. If the value is "86400000", it returns 86400000 directly.

For the list key, "X1, X2,,X3" comes back from get as that exact string. getList(FUNDS_IGNORED_FOR_SEC_BENCHMARK_REMOVAL) returns the three entries X1, X2 and X3 in that order. An absent key gives null from get but an empty list from getList, so callers no longer need a null check before looping.

Nothing existing changes. Both get methods keep their bodies and their comments, the key constants keep their names and values, and checkForProblemLoadingProperties is untouched. The callers that read XSLT_FILE and FUND_SHEET_URL through get go on receiving the same strings. The new methods share get's precondition: they read props directly, so, like get, they work only after a successful load, which the comment on props already states. I add short comments to the three typed constants saying which lookup reads them. I also extend the class header so that it describes the typed lookups next to the raw ones and stays accurate. The new imports are ArrayList, Collections and List from java.util, all standard library.

One edge case needs care: getBoolean with a value that is neither true nor false, such as "yes". Boolean.valueOf gives false and not the default. I accept this because it is the standard library's well-known rule, and I document it in the method comment so that nobody expects "yes" to work. A value such as " 42 " for getLong is trimmed before parsing and gives 42. A value like "-1" parses to -1 and is returned as is, because deciding whether a negative expiry makes sense belongs to the caller.

A test should pin down each of the cases above against a small properties resource. For booleans: blank gives the default, padded "TRUE" gives true, and "yes" gives false. For numbers: a padded number parses, a malformed one gives the default, and an absent key gives the default. For lists: an absent key gives an empty list, padding and empty entries are removed, order is kept, and the returned list rejects add with UnsupportedOperationException. A last check should confirm that get still returns the untrimmed raw text for the same keys, since raw text is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Loads one properties resource while the class initialises and answers lookups by key through the
  * static get methods. A load failure does not escape the static initialiser; it is logged and kept
  * as a SystemException, which callers fetch through checkForProblemLoadingProperties. The public
- * String constants are the key names that callers pass to get. All state is static and is written
+ * String constants are the key names that callers pass to get. Besides raw strings, typed lookups
+ * read a value as a boolean, a long or a comma separated list, so callers of keys such as
+ * IS_CACHING_ENABLED do not each trim and parse the text. All state is static and is written
  * only during class initialisation.
  */
 package com.teldelor.pension.service.fund._404a5.render;
@@ -10,6 +12,9 @@
 import com.pelrofen.util.properties.PropertiesManager;
 import com.teldelor.pension.exception.SystemException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -21,6 +26,10 @@
      * Resource name handed to PropertiesManager together with this class.
      */
     private static final String PROPERTIES_FILE = "/IccContent.properties";
+    /**
+     * Separator between entries of a list valued property, read by getList.
+     */
+    private static final String LIST_SEPARATOR = ",";
     public static final String XSLT_FILE = "XSLT_FILE";
     /**
      * Set once by the static block and left null when loading fails, so get works only after a
@@ -73,8 +82,17 @@
     public static final String FUND_SHEET_URL = "FUND_SHEET_URL";
     public static final String AS_OF = "AS_OF";
     public static final String IMPORTANT_INFORMATION = "IMPORTANT_INFORMATION";
+    /**
+     * Holds a whole number; read it with getLong.
+     */
     public static final String TWENTYFOUR_HOUR_CACHE_EXPIRY = "TWENTYFOUR_HOUR_CACHE_EXPIRY";
+    /**
+     * Holds true or false; read it with getBoolean.
+     */
     public static final String IS_CACHING_ENABLED = "IS_CACHING_ENABLED";
+    /**
+     * Holds a comma separated list; read it with getList.
+     */
     public static final String FUNDS_IGNORED_FOR_SEC_BENCHMARK_REMOVAL = "FUNDS_IGNORED_FOR_SEC_BENCHMARK_REMOVAL";
     
     /**
@@ -111,10 +129,71 @@
     }
 
     /**
+     * Returns defaultValue when the key is absent or blank; otherwise true only when the trimmed
+     * value equals "true" ignoring case, as Boolean.valueOf decides, so "yes" gives false.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String value = trimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or blank, or when the trimmed value is not a
+     * whole number; the last case is logged as a warning.
+     */
+    public static long getLong(String key, long defaultValue) {
+        String value = trimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logger.warn("Property " + key + " in " + PROPERTIES_FILE + " is not a whole number: " + value, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Splits the value at each comma and returns the trimmed, non-blank entries in file order.
+     * Returns an empty list when the key is absent or blank. The list cannot be modified.
+     */
+    public static List<String> getList(String key) {
+        String value = trimmedValue(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Returns null after a successful load; otherwise it returns the same exception object on
      * every call.
      */
     public static SystemException checkForProblemLoadingProperties() {
         return exception;
     }
+
+    /**
+     * Returns the value for key with surrounding whitespace removed, or null when the key is
+     * absent or the value is blank.
+     */
+    private static String trimmedValue(String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
